The screen records this class writes hold only the width in inches, so whoever reads them cannot tell how tall the screen is. Please also make the height in inches available, as its own record under /sdcard, while the existing width records keep their exact content.

The class comment lists what can be recorded: duration strings, a date, the screen width in inches, or the process name, each followed by the digits from the method's name. Height is not among them, and it cannot be recovered from a width. The comment on writeScreenMetricsPrefs4475 shows the gap: 720 px at 320 dpi gives 2.25, stored as "2.254475", and a screen 1280 px tall leaves exactly the same record as one 1440 px tall.

I add a sibling, writeScreenHeightPrefs4475, which divides heightPixels by ydpi and writes to /sdcard/prefs_height_4475.pf. The vertical density has to be used here, because xdpi and ydpi can differ. Putting the height into prefs_4475.pf would save a file, but the digits follow the value with no separator, so a second number would be hard to split off, and anything that already reads the width would probably break. A separate file leaves that record alone. The class comment says methods call no other method in the class, so I keep the new one self-contained, and I extend the comment to mention height.

For a screen 1280 px tall at 320 vertical dpi, no height is recorded today. The new method gives 4.0 and writes "4.04475". At 1440 px it writes "4.54475", so the two screens become distinguishable. As with the other records, the target must already exist: a missing prefs_height_4475.pf means nothing is written, and an IOException is printed and swallowed. A ydpi of 0 would yield Infinity rather than an exception. On some devices heightPixels probably leaves out system bars, so the value may be slightly below the physical height.

Nothing triggers the new record by itself, so a caller still has to invoke the method and the file has to be created beforehand. A test should pin down that an existing file is replaced with the height plus "4475", that an absent one is not created, and that prefs_4475.pf is untouched by the call.

@@ -1,8 +1,8 @@
 /*
  * Writes short text records into files that already exist. The records are fixed
- * hour-minute-second strings, a date derived from the current year, the screen width in inches, or
- * the current process name, and each is followed by the digits in the method's own name. The
- * methods share no fields and call no other method in this class. Each one computes its value,
+ * hour-minute-second strings, a date derived from the current year, the screen width or height in
+ * inches, or the current process name, and each is followed by the digits in the method's own name.
+ * The methods share no fields and call no other method in this class. Each one computes its value,
  * checks File.exists(), and only then opens a FileWriter that truncates the file and replaces its
  * content. Every writeBirthYearFile method targets the same relative file "birth", so when several
  * run, the last call decides what it holds. I/O errors are printed and swallowed, so callers never
@@ -132,6 +132,25 @@
                 // into the day field, as in "-01-01323".
                 fileWriter.append(endTime + "323"); fileWriter.close();            } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the screen height in inches, vertical pixels divided by vertical dots per inch, plus
+     * "4475" to /sdcard/prefs_height_4475.pf. 1280 px at 320 dpi gives "4.04475".
+     */
+    public void writeScreenHeightPrefs4475() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float screenHeightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        File prefsFile = new File("/sdcard/prefs_height_4475.pf");
+        if (prefsFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(prefsFile);
+                writer.append(screenHeightInches + "4475");
+                writer.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
             }
         }
     }
